The event consumer always starts a thread for every shard of the input stream, so two consumer processes cannot share that stream. An optional seventh argument should list the shard IDs to consume. A list that matches no shard should end the process with an error.

Right now main checks that there are at least six arguments. It starts the three reporters and confirms that both output streams are active. Then it loops over every shard that Functions.getInputShards returns and starts one EventConsumerThread per shard. Any extra arguments are ignored. The only way to spread the load is one process per stream. Two processes would both read every shard and push duplicate relation counts and traces.

I will read an optional args[6] as a comma-separated list of shard IDs and split it once before the loop. Inside the loop, a shard whose ID is not in the list is skipped. I compare the trimmed entries with shard.getShardId(), so "a, b" works as well as "a,b". A plain loop over the split array is enough, and java.util.List is already imported. A numeric shard-index or count argument would also be possible, but the thread names already use the shard ID, so IDs are what an operator will see and copy. When args[6] is absent, selectedShardIds is null, every shard is selected, and the behaviour matches today's. That includes an empty input shard list, where main simply returns.

A misspelled ID is the edge case to handle. Without a check, the process would start nothing and sit there with idle reporters. So when a list was given and no thread started, main prints an error and exits with -1, the same as the other set-up failures. IDs in the list that match no shard are ignored as long as at least one does match. The usage text gains [shardIds]. The file header and the class comment, which promise one thread per shard, now say "per selected input shard" and "per listed shard".

Example: a stream has shardId-000000000000 and shardId-000000000001, and args[6] is "shardId-000000000001". Today both threads start. With the change, only EventConsumerThread_shardId-000000000001 starts. With args[6] "shardId-9", today both start, and with the change the process reports the error and exits with -1. A test should cover the no-argument case, one matching ID, whitespace around IDs, and a list that matches nothing.

@@ -1,7 +1,8 @@
 /*
- * Command-line entry point of the event consumer stage: it parses six arguments, starts three
+ * Command-line entry point of the event consumer stage: it parses six or seven arguments, starts three
  * CloudWatch reporters, makes sure both output streams are active, then starts one worker thread
- * per input shard. All workers share the one Kinesis client and the three reporters, whose add is
+ * per selected input shard (every shard unless a seventh argument lists shard IDs). All workers
+ * share the one Kinesis client and the three reporters, whose add is
  * synchronized. main returns once every thread is started; any failure during set-up ends the
  * process with exit status -1.
  */
@@ -18,8 +19,9 @@
 import zenveVia.utilities.Functions;
 
 /**
- * Starts one EventConsumerThread per shard of the event stream. They write relation counts to the
- * relation stream and retired traces to the trace stream.
+ * Starts one EventConsumerThread per shard of the event stream, or per listed shard when a list of
+ * shard IDs is given. They write relation counts to the relation stream and retired traces to the
+ * trace stream.
  */
 public class EventConsumer {
 
@@ -31,7 +33,7 @@
 		// Only the count is checked; arguments that do not parse throw NumberFormatException out
 		// of main.
 		if(args.length < 6) {
-			System.err.println("Usage: EventConsumer credentialFileName awsProfileName numOutputShards realTime threadsleep inputBatchSize");
+			System.err.println("Usage: EventConsumer credentialFileName awsProfileName numOutputShards realTime threadsleep inputBatchSize [shardIds]");
 			System.exit(-1);
 		}
 		ProfilesConfigFile credentials = new ProfilesConfigFile(args[0]);
@@ -60,7 +62,18 @@
 		List<Shard> inputShards = Functions.getInputShards(amazonKinesisClient, inputStreamName);
 		// null means the input stream does not exist; the reason has already been printed.
 		if(inputShards == null) System.exit(-1);
+		// args[6], if given, is a comma-separated list of shard IDs; only those shards get a thread,
+		// so several consumers can split the input stream between them.
+		String[] selectedShardIds = args.length > 6 ? args[6].split(",") : null;
+		int startedThreads = 0;
 		for(Shard shard : inputShards) {
+			boolean selected = selectedShardIds == null;
+			if(!selected) {
+				for(String shardId : selectedShardIds) {
+					if(shardId.trim().equals(shard.getShardId())) selected = true;
+				}
+			}
+			if(!selected) continue;
 			// args[3] goes through Boolean.parseBoolean, so any text other than "true" in any case
 			// gives false; args[4] and args[5] are parsed again for every shard.
 			EventConsumerThread t = new EventConsumerThread(inputStreamName, shard, amazonKinesisClient, traceOutputReporter,
@@ -69,6 +82,11 @@
 			// The shard ID in the name tells the threads apart in logs and thread dumps.
 			t.setName("EventConsumerThread_" + shard.getShardId());
 			t.start();
+			startedThreads++;
+		}
+		if(selectedShardIds != null && startedThreads == 0) {
+			System.err.println("None of the listed shard IDs is a shard of " + inputStreamName);
+			System.exit(-1);
 		}
 	}
 
